The finished-call summary mixes up what belongs to the call and what belongs to the doctor's profile. The session date is recalculated every time a profile arrives, so it drifts after the call, changes when the screen is recreated, and is never filled in if no profile comes. On patient-side calls the doctor's name and picture do the opposite: they are taken once during setup, so they can disagree with the amount beside them. The date should stay at the moment the summary first opened and appear straight away; name, picture and amount should always come from the same profile.

The summary has two kinds of facts. The session date belongs to the call, which is over by the time this screen opens. The consultation amount, and on patient-side calls the doctor's name and picture, belong to the doctor profile held in the view model. The present code ties each kind to the wrong moment: the date is set in the profile observer, and the name and picture are set once in `initView`.

The date problem comes from `new Date()` sitting inside the `getMedico360profile()` observer. That lambda runs for the profile already held when the view starts and again for every later one, and `initView` itself asks for another through `searchExpertAccount`. Each run stamps the current time over the previous value. Recreating the screen registers a new observer, which delivers the held profile again and stamps yet another time. The comment there even says that the date is the time at emission and not when the call took place.

Take a patient-side call with a profile already held, whose summary opens at 23:59 on 4 March, with the account lookup answering at 00:01. Under the present lines the observer first formats 23:59 on 4 March, then replaces it with 00:01 on 5 March. Rotating the phone at 00:10 gives 00:10 on 5 March. With the date taken once and kept, all three moments format the same instant, 23:59 on 4 March.

There is a quieter variant. If no profile is held and the lookup never delivers one, the observer never runs and `tvSessionDate` is never filled, although the date needs nothing from the doctor's account. Setting it in `initView` removes that dependency.

For the source of the date, I take the time in the fragment's `onCreate`. Nothing in these lines offers a recorded end time from the view model, and adding one would reach beyond this screen. The summary is probably opened as soon as the call finishes, so its first creation is a close stand-in for the end of the call. Taking the time in `initView` instead would be simpler, but `initView` probably runs for each new view, so a rotation would move the date again.

A field alone is not enough either, because a configuration change normally builds a new fragment instance. I therefore write the time into the saved instance state as a long and read it back in `onCreate`. If the bundle is null, this is a first opening and the current time is right. If a bundle exists without the key, for example one saved before the app was updated, the lookup falls back to the current time too, which avoids showing a date in 1970.

The identity problem is the mirror image. On a `LLAMADA_EXPERTS_PATIENT` call, `initView` reads `getMedico360profile().getValue()` once for `getNombreCompleto()` and `getImg()`, while the amount fields follow the observer. Suppose the held profile has the name "Dra. Ruiz" and an amount of 40, and the lookup returns the name "Dra. Ruiz Soto" and an amount of 50. Today the screen ends with "Dra. Ruiz" beside the amount for 50. Setting the name and picture in the same observer gives "Dra. Ruiz Soto" beside 50, and both amount fields still go through `PaymentUtils.truncate` as they do now.

Moving those two assignments loses nothing on first display. LiveData hands its current value to a new observer once the view lifecycle reaches started, which is before the user sees the screen, so a profile that is already present fills the name and picture just as before. It also removes an ordering assumption: the direct dereference fails when no profile has arrived yet, and it does so before the lookup that could supply one is even requested. In the observer the name simply waits for the profile.

One thing still has to be checked against the service: that the profile produced by the account lookup carries the full name and the image as well as the amount. It is the same type and the same doctor, so this is probably the case. If the lookup returned a partial profile, the name would now go blank where it used to keep the earlier text, and the right remedy would be to complete the profile where it is produced.

I leave the other one-time reads alone on purpose. The duration belongs to the call, so a single read suits it, and observing it could make the summary move if anything still updates that value. On doctor-side calls the patient's name and image come from their own fields and not from the doctor profile, so they have no amount to fall out of step with. The observer therefore checks for the patient call type before touching the identity views; otherwise a doctor would see their own name replace the patient's.

The explanatory comments need attention too, since several state the old arrangement as intended. The class description says that the profile observer fills in the date, the note above the call-type check describes both sides being handled there, and the note above `searchExpertAccount` says that amount and date come from the observer. Each has to describe the new split, or the next reader would be led to put the date back.

A test should hold a profile, open the screen and record the date text, then post a second profile with a different name, image and amount: the date must be unchanged and the other three must all match the second profile. Recreating the fragment must keep the same date, which needs a clock gap large enough to show in the formatted text, or a direct look at the saved value. A doctor-side run should confirm that a profile arriving leaves the patient's name in place, and a patient-side run with no profile at first should open without failing, show the date, and fill in the name once the profile arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after an expert call ends. It reads call state from the CallViewModel
  * scoped to the call navigation graph and fills in the other party's name and picture according to
- * the call type. It then requests the expert account; the doctor-profile observer fills in the
- * session amount, amount with "$" and date. Back presses are ignored. The send button confirms
- * with a dialog, then clears the activity's view-model store and navigates to the menu.
+ * the call type. The session date is the moment this screen was first opened and is kept when the
+ * screen is recreated. It then requests the expert account; the doctor-profile observer fills in
+ * the session amount, amount with "$" and, on patient-side calls, the doctor's name and picture.
+ * Back presses are ignored. The send button confirms with a dialog, then clears the activity's
+ * view-model store and navigates to the menu.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -32,12 +34,24 @@
 
 public class FinishedCallFragment extends BaseFragment {
 
+    // Saved-state key for the session date, stored as epoch milliseconds.
+    private static final String STATE_SESSION_DATE = "finished_call_session_date";
+
     private FragmentFinishedCallBinding finishedCallBinding;
     private CallViewModel callViewModel;
+    // Set once in onCreate and never moved afterwards, whatever the doctor profile does.
+    private Date sessionDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen opens when the call ends, so its first creation gives the session date. A
+        // recreated screen takes the saved date back instead of the current time.
+        long now = System.currentTimeMillis();
+        sessionDate = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_SESSION_DATE, now));
+
         // Enabled from creation and registered with this fragment as lifecycle owner, so the no-op
         // handler replaces normal back navigation only while this fragment is alive.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -47,6 +61,14 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change builds a new fragment instance, so the field alone would not
+        // keep the date.
+        outState.putLong(STATE_SESSION_DATE, sessionDate.getTime());
     }
 
     @Override
@@ -71,6 +93,9 @@
         // The duration is read once, not observed, so it shows the value held at the moment the
         // view is set up.
         finishedCallBinding.tvDurationCall.setText(callViewModel.getCallDuration().getValue());
+        // The date belongs to the call and not to the doctor profile, so it is shown right away
+        // and stays the same when a profile arrives.
+        finishedCallBinding.tvSessionDate.setText(DateFormato.convertirDateFormatoCompleto(sessionDate));
 
         finishedCallBinding.btnSend.setOnClickListener(btnSend -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Cita médica", "La sesión ha terminado.", "Entendido", () -> {
@@ -82,31 +107,31 @@
             });
         });
         // The call type decides whose identity is shown. On the doctor side the title is hidden
-        // and the patient's name and image appear. On the patient side the doctor profile is
-        // shown. Any other type leaves the layout defaults.
+        // and the patient's name and image appear. On the patient side the doctor's name and
+        // image are set by the medico360profile observer in initVm, together with the amount.
+        // Any other type leaves the layout defaults.
         if ("LLAMADA_EXPERTS_DOCTOR".equals(callViewModel.getTipoLlamada())) {
             finishedCallBinding.tvTitleFinishedCall.setVisibility(View.GONE);
             finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getNombrePaciente().getValue());
             ImageManager.getInstance().setImage(callViewModel.getImgPaciente().getValue(), finishedCallBinding.ivRegisteredPatientImage);
-        } else if ("LLAMADA_EXPERTS_PATIENT".equals(callViewModel.getTipoLlamada())) {
-            // Expects the doctor profile LiveData to already hold a value for patient-side calls,
-            // since getValue() is dereferenced directly.
-            finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getMedico360profile().getValue().getNombreCompleto());
-            ImageManager.getInstance().setImage(callViewModel.getMedico360profile().getValue().getImg(), finishedCallBinding.ivRegisteredPatientImage);
         }
-        // Looks up the expert account for the call's doctor id; the amount and date fields are
-        // filled by the medico360profile observer registered in initVm.
+        // Looks up the expert account for the call's doctor id; the fields that depend on the
+        // doctor profile are filled by the medico360profile observer registered in initVm.
         callViewModel.searchExpertAccount(callViewModel.getIdMedico());
     }
 
     @Override
     public void initVm() {
         callViewModel.getMedico360profile().observe(getViewLifecycleOwner(), medico360Response -> {
-            // Runs on every profile emission. The consultation amount goes through
-            // PaymentUtils.truncate for both fields, and the date is the current time at emission,
-            // not when the call took place.
+            // Runs on every profile emission: the profile already held when the view starts and
+            // any later one. Everything taken from the doctor profile is set here, so the name,
+            // picture and amount on screen always belong to the same profile.
+            if ("LLAMADA_EXPERTS_PATIENT".equals(callViewModel.getTipoLlamada())) {
+                finishedCallBinding.tvRegisteredPatientName.setText(medico360Response.getNombreCompleto());
+                ImageManager.getInstance().setImage(medico360Response.getImg(), finishedCallBinding.ivRegisteredPatientImage);
+            }
+            // The consultation amount goes through PaymentUtils.truncate for both fields.
             finishedCallBinding.tvSessionAmount.setText(PaymentUtils.truncate(medico360Response.getMontoConsulta()).toString());
-            finishedCallBinding.tvSessionDate.setText(DateFormato.convertirDateFormatoCompleto(new Date()));
             finishedCallBinding.tvSessionImport.setText("$" + PaymentUtils.truncate(medico360Response.getMontoConsulta()).toString());
         });
     }
